The main menu only works properly the first time it is shown. When a row is chosen, stopMenu cancels the menu's Timer for good, but when the game shows the same menu again, tapping a row or simply showing the canvas still schedules work on that dead timer. The chosen row also stays drawn as selected, its started flag stays set, and a leftover paint loop can keep running next to the new one. Quick taps can also select two rows at once.

Each showing of the menu should start clean: plain sprites, no choice recorded, a working timer, one paint loop and at most one accepted selection.

The canvas is built once by the game and then reused; the game keeps it in menuScreen and calls showMenu on it, probably again each time the player comes back from another screen. Everything in the class assumes a single pass, though. The Timer is created in the constructor, and stopMenu calls timer.cancel(), which ends that Timer permanently. Any later timer.schedule call throws IllegalStateException.

Two places schedule on that timer after a return to the menu. The first is showNotify, which schedules a CountdownTask 3000 ms out every time the canvas becomes visible. The second is each of the four start methods, which schedule one 1000 ms out. So the second showing of the menu fails as soon as it becomes visible. If that exception were somehow absorbed, a tap on play would still swap the sprites and then throw before playStarted is set.

The selection state also survives. startPlay hides carSprites[0] and menuSprites[0] and shows the selected pair, and nothing ever reverses that. Coming back, row 0 is still drawn as chosen. playStarted is still true, so the next CountdownTask, which probably decides what to launch from these flags, could fire the old choice without the player touching anything. menuActive is never cleared either.

The paint loop has a smaller version of the same problem. showMenu clears stopped and starts a new thread. An old loop that has just been told to stop may still be inside its 30 ms sleep at that moment. When it wakes it reads stopped as false again and carries on, so two threads end up painting the same buffer.

Within a single showing there is a related gap. handleTap accepts every tap in a row's box. A tap at (100, 40) lies in the play box (x 50 to 140, y 20 to 70). A tap at (100, 130) lies in the sound box (x 95 to 210, y 115 to 160). Made within the same second, these two taps today set both playStarted and soundStarted, show rows 0 and 1 as selected, and schedule two CountdownTasks. Which screen opens then depends on how CountdownTask orders its checks. With the new lines the second tap finds a choice already made and is ignored. Only row 0 changes and only one task is pending.

I want one routine that returns the canvas to its initial state, and showMenu should call it before display.setCurrent(this). It cancels the current timer and replaces it with a fresh one. It sets all four plain cars and labels visible and hides the four selected ones, and it clears menuActive and the four started flags. Running it before setCurrent matters: showNotify may run as part of making the canvas current, and its schedule has to land on the new timer.

The obvious alternative is to create the new Timer inside stopMenu, right after the cancel. I prefer showMenu. stopMenu is often called from inside a CountdownTask via the launch methods, and a Timer created there would leave an idle timer thread alive while the menu is hidden. Putting the reset in showMenu also covers the first showing. There the cancel applies to the constructor's unused timer, which does no harm, since cancel on a fresh or already cancelled Timer is harmless.

For the loop, I keep a reference to the thread that the latest showMenu started. run keeps looping only while stopped is false and that reference is still its own thread. A stale loop that wakes after a new showMenu sees it has been replaced and exits, even though stopped has been cleared again. stopped keeps its current meaning, because stopMenu and possibly other code still use it to stop the current loop. The new field is a plain field like stopped. A momentarily stale read only costs one extra frame before the old loop notices.

For the double selection, I guard the four row boxes in handleTap with a check of whether any started flag is set. The back box stays outside the guard, so the player can still leave while a choice is pending. That matches what back does today. I put the guard in handleTap rather than in the public start methods. That way an ignored tap plays no sound, and anything that calls a start method directly keeps working exactly as before.

The reset also fixes a comment that is now wrong. The one in stopMenu says the Timer accepts no new schedules after cancel, which is still true of that Timer object but no longer true of the menu, so it should mention that showMenu swaps in a new one. The comment on stopped needs a line about the replaced-thread exit, and the handleTap comment needs a line about ignored taps.

The edge cases are easy to list. The constructor can leave sprites null if loading throws IOException, and the reset would then fail on the first null. paintMenu already fails the same way in that case, so this adds no new failure. A CountdownTask from a previous showing cannot leak into the next one, because the timer it was queued on is cancelled in the reset. showNotify tasks scheduled on the new timer still see all flags false, exactly as on a first showing.

A test should show the menu, tap (100, 40), let the CountdownTask launch the game, and then call showMenu again. After that, every plain sprite should be visible and every selected one hidden, all four flags should be false, and nothing should throw. A tap at (100, 130) should then select the sound row. A second test should tap (100, 40) and then (100, 130) before the task fires and check that only playStarted is true. A third should call showMenu twice in quick succession and confirm that only one run loop survives.

@@ -35,10 +35,15 @@
 	menuSelXs[], menuSelYs[];
 	private Display display;
 	private The_One_Way game;
+	/**
+	 * The paint thread started by the latest showMenu. An older loop that wakes up after a new
+	 * showMenu sees it has been replaced and ends instead of painting alongside the new one.
+	 */
+	private Thread animator;
 
 	/**
 	 * Written by stopMenu and read by the paint thread in run. showMenu clears it before starting
-	 * a thread so that the loop runs.
+	 * a thread so that the loop runs; a loop whose thread is no longer the animator ends anyway.
 	 */
 	boolean stopped;
 	/**
@@ -199,30 +204,34 @@
 
 		// The hit boxes stack vertically with gaps (y 20-70, 115-160, 205-260, 290-350, 375-400),
 		// so one tap matches at most one of them. For example, (100, 130) falls only in the sound
-		// box.
+		// box. Once a row has been chosen the four rows ignore further taps until the menu is
+		// shown again, so only one row is selected and only one CountdownTask is pending; the
+		// back box still answers.
 		System.out.println("x" + x + "y" + y);
-		// Coordinates
-		if (x >= 50 && x <= 140 && y >= 20 && y <= 70) {
-			System.out.println("x" + x + "y" + y);
-			game.playSound(2);
-			menuActive = true;
-			startPlay();
-		}
-
-		if (x >= 95 && x <= 210 && y >= 115 && y <= 160) {
-			game.playSound(2);
-			menuActive = true;
-			startSound();
-		}
-		if (x >= 75 && x <= 170 && y >= 205 && y <= 260) {
-			game.playSound(2);
-			menuActive = true;
-			startInfo();
-		}
-		if (x >= 45 && x <= 155 && y >= 290 && y <= 350) {
-			game.playSound(2);
-			menuActive = true;
-			startAbout();
+		if (!selectionMade()) {
+			// Coordinates
+			if (x >= 50 && x <= 140 && y >= 20 && y <= 70) {
+				System.out.println("x" + x + "y" + y);
+				game.playSound(2);
+				menuActive = true;
+				startPlay();
+			}
+
+			if (x >= 95 && x <= 210 && y >= 115 && y <= 160) {
+				game.playSound(2);
+				menuActive = true;
+				startSound();
+			}
+			if (x >= 75 && x <= 170 && y >= 205 && y <= 260) {
+				game.playSound(2);
+				menuActive = true;
+				startInfo();
+			}
+			if (x >= 45 && x <= 155 && y >= 290 && y <= 350) {
+				game.playSound(2);
+				menuActive = true;
+				startAbout();
+			}
 		}
 		// Coordinates for back button
 		if (x >= 200 && x <= 240 && y >= 375 && y <= 400) {
@@ -340,15 +349,47 @@
 															// seconds
 	} // end showNotify()
 
+	// True once a row has been chosen in this showing of the menu.
+	private boolean selectionMade() {
+
+		return playStarted || soundStarted || infoStarted || aboutStarted;
+	} // end selectionMade()
+
+	// Returns every row to its plain car and label, clears the choice flags and replaces the
+	// timer, since a cancelled Timer accepts no new schedules.
+	private void resetSelection() {
+
+		timer.cancel();
+		timer = new Timer();
+
+		for (int i = 0; i < 4; i++) {
+			carSprites[i].setVisible(true);
+			menuSprites[i].setVisible(true);
+			menuSelSprites[i].setVisible(false);
+			selectedCarSprites[i].setVisible(false);
+		}
+
+		menuActive = false;
+		playStarted = false;
+		soundStarted = false;
+		infoStarted = false;
+		aboutStarted = false;
+	} // end resetSelection()
+
 	// Runs the menu screen
 	public void showMenu() {
 
+		// The reset comes before setCurrent so that the task scheduled by showNotify lands on
+		// the new timer.
+		resetSelection();
+
 		display.setCurrent(this);
 
 		stopped = false; // restarts call if previously called
 		// Each call starts a fresh thread. stopped is cleared first, or the new loop would exit at
-		// once.
-		new Thread(this).start(); // creates a Thread for the new animation
+		// once; any older loop ends because it is no longer the animator.
+		animator = new Thread(this); // creates a Thread for the new animation
+		animator.start();
 
 	} // end showMenu()
 
@@ -357,7 +398,8 @@
 	public void stopMenu() {
 
 		stopped = true; // keeps infinite loop from running - stops animation
-		// Cancel discards any pending tasks, and the Timer accepts no new schedules after this.
+		// Cancel discards any pending tasks, and this Timer accepts no new schedules after this;
+		// the next showMenu replaces it with a fresh one.
 		timer.cancel(); // cancels the clock
 		game.stopSound(3);
 		game.resetScreens();
@@ -368,8 +410,9 @@
 
 		// The same Graphics object is reused for every frame of the loop.
 		Graphics g = getGraphics();
-
-		while (!stopped) {
+		Thread self = Thread.currentThread();
+
+		while (!stopped && animator == self) {
 
 			paintMenu(g);
 
